A constraint's identity is written out as a single key of the form parent schema.table.columns, a "$", then child schema.table.columns, but nothing turns such a key back into a bean. Anyone who stores or receives these keys has to split them by hand, and gets no warning when a name containing "." or "$" makes the key ambiguous. I want a supported way to read a key back into a constraint, get each side's part of the key on its own, and check beforehand whether a bean's key will read back cleanly. The current key text must stay exactly as it is.

Today the bean holds six name fields, schema, table and column names for the parent side and the child side, plus three Float metrics. Its only notion of identity is `toString`, which joins the parent triple with ".", adds "$", and joins the child triple the same way. The comment above that method already admits the weakness: unset parts come out as the word "null", and a "." or "$" inside a name makes the result impossible to split reliably. The format can be produced but not consumed, and the code gives no help deciding when it can be trusted.

The key is very likely used as a map key. Constraint parsing probably builds beans into a map and later reads them back through `getValue()`, so the exact text `toString` returns is something other code may depend on. Whatever I do, a bean with parent S1, T1, C1 and child S2, T2, C2 must still print "S1.T1.C1$S2.T2.C2", and a bean with only the parent side set, which is how unique-key beans are filled, must still print "S1.T1.C1$null.null.null".

What is missing is the inverse. I plan a static factory, `fromKey`, that takes such a key and returns a new bean with the six name fields filled and the three metrics left unset. The key carries no metrics, so inventing values for them would be wrong. Beside it I plan `getParentKey` and `getChildKey`, each returning one side's three parts joined with ".", and `toString` becomes the parent key, the "$" and the child key. That keeps one definition of the format for both writing and reading, so the two cannot drift apart.

I considered `split` with a regular expression. Both separators are regex metacharacters, so that means quoting them and adding an import, and `split` quietly drops trailing empty strings. That would make "S1.T1.$S2.T2.C2" misread with too few parts. Working with `indexOf` and `lastIndexOf` keeps the rules explicit. The whole key must contain exactly one "$", found when the first and last positions agree. Each side must contain exactly two ".", found when the first and last positions differ and no other "." sits between them. Anything else is rejected with an `IllegalArgumentException` that quotes the offending key. Empty parts are allowed and read back as empty strings, since `toString` would have written them that way.

The word "null" needs one decision. `toString` turns a null field into "null" through string concatenation, so reading it back has to map the literal "null" to null, or a half-filled bean would come back with the string "null" in its child fields. I give the separators and that word private constants and route both directions through a small pair of helpers, `writePart` and `readPart`, so the mapping sits in one place. `writePart` produces exactly what concatenation produces today: the field's own text, or "null" when the field is null.

Some keys cannot be read back at all. A table named "A.B" gives "S1.A.B.C1$S2.T2.C2", and its parent side has three dots, so `fromKey` rejects it. A schema literally named "null" would come back as null. Silently guessing a split would be worse than refusing, because the wrong guess would look valid. So I also plan an instance method, `hasUnambiguousKey`, that returns true only when every set part is free of "." and "$" and is not the word "null". A caller who is about to store a key can check first and pick another way to identify that constraint if the check fails. Null fields count as safe, because they read back as null.

For the S1…C2 bean the new `toString` still yields "S1.T1.C1$S2.T2.C2". Passing that string to `fromKey` gives a bean whose six getters return S1, T1, C1, S2, T2 and C2, and whose Float getters return null. For the parent-only bean, "S1.T1.C1$null.null.null" reads back with the child schema, table and column names all null, which matches the original. For "S1.T1$S2.T2.C2" the parent side has a single ".", so `fromKey` throws. For "a$b$c" the two "$" positions differ, so it throws before looking at either side.

`fromKey` needs somewhere to put the parts. The class relies on the implicit no-argument constructor, and other code creates beans with `new MISConstraintBean()` and setters. Adding a six-argument constructor would remove that implicit one, so I declare the no-argument constructor explicitly next to it. Existing callers compile and behave as before. The new constructor only assigns the six names and is also usable directly.

`getParentKey`, `getChildKey` and `hasUnambiguousKey` read through the public getters rather than the fields, as `toString` already does. A subclass that overrides a getter therefore sees the same value in the key as before. I place the side methods right after the setters of their column names, so each sits with the fields it describes. The check goes after the metric accessors, and the parsing helpers follow `toString`.

The class Javadoc currently says only "The Class MISConstraintBean." It should now state the key format and point to both `toString` and `fromKey`, because the format is becoming a documented contract. The comment inside `toString` becomes partly wrong once parsing exists. I rewrite it to keep the format and the example, and to note that `fromKey` reads the format back and `hasUnambiguousKey` tells whether that will work.

Some cases need a decision. A null key passed to `fromKey` is rejected with an `IllegalArgumentException`, not a `NullPointerException` from `indexOf`, so every bad input fails the same way. A key with "$" first or last simply gives an empty side, which then fails the two-dot rule. A key of "..$.." is accepted and gives six empty strings, which is consistent because a bean with six empty names prints exactly that. The database writer substitutes "_" for null schemas before storing, but that is its own concern and does not touch the key format.

Tests should fix the round trip for a fully set bean and a parent-only bean. They should check that the printed text for both is unchanged from today, that `fromKey` leaves the three metrics null, and that it rejects a null key, keys with zero or two "$", and sides with one or three ".". They should also check that `hasUnambiguousKey` is false for a table named "A.B", a column list containing "$" and a schema named "null", and true for a bean with unset child fields.

Nothing outside this class has to change. Writers keep calling the same setters and getters, key text is identical, and the new methods are additions. Code that splits keys by hand today can move to `fromKey` later at its own pace.

@@ -2,9 +2,22 @@
 
 /**
  * The Class MISConstraintBean.
+ * <p>
+ * A constraint is identified by a key of the form
+ * parentSchema.parentTable.parentColumns$childSchema.childTable.childColumns,
+ * as written by {@link #toString()} and read back by {@link #fromKey(String)}.
  */
 public class MISConstraintBean {
 
+	/** Separator between the parts of one side of the key. */
+	private static final char PART_SEPARATOR = '.';
+
+	/** Separator between the parent side and the child side of the key. */
+	private static final char SIDE_SEPARATOR = '$';
+
+	/** Text written into the key for a part that is not set. */
+	private static final String UNSET_PART = "null";
+
 	/** The p schema name. */
 	String pSchemaName;
 	
@@ -33,6 +46,33 @@
 	Float childUnmatched;
 
 	/**
+	 * Creates an empty constraint bean.
+	 */
+	public MISConstraintBean() {
+	}
+
+	/**
+	 * Creates a constraint bean with the names of both sides set.
+	 *
+	 * @param pSchemaName            the parent schema name
+	 * @param pTableName            the parent table name
+	 * @param pColumnNames            the parent column names
+	 * @param cSchemaName            the child schema name
+	 * @param cTableName            the child table name
+	 * @param cColumnNames            the child column names
+	 */
+	public MISConstraintBean(String pSchemaName, String pTableName,
+			String pColumnNames, String cSchemaName, String cTableName,
+			String cColumnNames) {
+		this.pSchemaName = pSchemaName;
+		this.pTableName = pTableName;
+		this.pColumnNames = pColumnNames;
+		this.cSchemaName = cSchemaName;
+		this.cTableName = cTableName;
+		this.cColumnNames = cColumnNames;
+	}
+
+	/**
 	 * Gets the p schema name.
 	 *
 	 * @return the pSchemaName
@@ -87,6 +127,17 @@
 	}
 
 	/**
+	 * Gets the parent side of the key.
+	 *
+	 * @return parent schema, table and column names joined by "."; unset parts
+	 *         appear as "null"
+	 */
+	public String getParentKey() {
+		return buildSide(this.getpSchemaName(), this.getpTableName(),
+				this.getpColumnNames());
+	}
+
+	/**
 	 * Gets the c schema name.
 	 *
 	 * @return the cSchemaName
@@ -141,6 +192,17 @@
 	}
 
 	/**
+	 * Gets the child side of the key.
+	 *
+	 * @return child schema, table and column names joined by "."; unset parts
+	 *         appear as "null"
+	 */
+	public String getChildKey() {
+		return buildSide(this.getcSchemaName(), this.getcTableName(),
+				this.getcColumnNames());
+	}
+
+	/**
 	 * Gets the overlap.
 	 *
 	 * @return the overlap
@@ -192,6 +254,22 @@
 	 */
 	public void setChildUnmatched(Float childUnmatched) {
 		this.childUnmatched = childUnmatched;
+	}
+
+	/**
+	 * Tells whether the key of this bean can be read back by
+	 * {@link #fromKey(String)} into the same names. This is false when a set
+	 * name contains "." or "$", or is the text "null".
+	 *
+	 * @return true if the key reads back unchanged
+	 */
+	public boolean hasUnambiguousKey() {
+		return isSafePart(this.getpSchemaName())
+				&& isSafePart(this.getpTableName())
+				&& isSafePart(this.getpColumnNames())
+				&& isSafePart(this.getcSchemaName())
+				&& isSafePart(this.getcTableName())
+				&& isSafePart(this.getcColumnNames());
 	}
 
 	/*
@@ -202,10 +280,100 @@
 	@Override
 	public String toString() {
 		// Format is parent schema.table.columns, then "$", then child schema.table.columns; for
-		// example "S1.T1.C1$S2.T2.C2". Unset parts print as "null", and a "." or "$" inside a name
-		// makes the string ambiguous to split.
-		return this.getpSchemaName() + "." + this.getpTableName() + "."
-				+ this.getpColumnNames() + "$" + this.getcSchemaName() + "."
-				+ this.getcTableName() + "." + this.getcColumnNames();
+		// example "S1.T1.C1$S2.T2.C2". Unset parts print as "null". fromKey reads this format
+		// back; hasUnambiguousKey tells whether a "." or "$" inside a name prevents that.
+		return this.getParentKey() + SIDE_SEPARATOR + this.getChildKey();
+	}
+
+	/**
+	 * Creates a bean from a key in the format written by {@link #toString()}.
+	 * Parts written as "null" are read back as unset. The overlap and match
+	 * values are not part of the key and stay unset.
+	 *
+	 * @param key            the key to read
+	 * @return a new bean with the parent and child names of the key
+	 * @throws IllegalArgumentException
+	 *             if the key is null, does not contain exactly one "$", or a
+	 *             side does not contain exactly two "."
+	 */
+	public static MISConstraintBean fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Constraint key must not be null");
+		}
+		int sideIndex = key.indexOf(SIDE_SEPARATOR);
+		if (sideIndex < 0 || sideIndex != key.lastIndexOf(SIDE_SEPARATOR)) {
+			throw new IllegalArgumentException("Constraint key must contain exactly one '"
+					+ SIDE_SEPARATOR + "': " + key);
+		}
+		String[] parent = splitSide(key.substring(0, sideIndex), key);
+		String[] child = splitSide(key.substring(sideIndex + 1), key);
+		return new MISConstraintBean(parent[0], parent[1], parent[2],
+				child[0], child[1], child[2]);
+	}
+
+	/**
+	 * Splits one side of a key into schema, table and column names.
+	 *
+	 * @param side            the side to split
+	 * @param key            the whole key, for the error message
+	 * @return the three parts, with "null" read as unset
+	 */
+	private static String[] splitSide(String side, String key) {
+		int first = side.indexOf(PART_SEPARATOR);
+		int last = side.lastIndexOf(PART_SEPARATOR);
+		if (first < 0 || first == last
+				|| side.indexOf(PART_SEPARATOR, first + 1) != last) {
+			throw new IllegalArgumentException("Constraint key side '" + side
+					+ "' must contain exactly two '" + PART_SEPARATOR + "': " + key);
+		}
+		return new String[] { readPart(side.substring(0, first)),
+				readPart(side.substring(first + 1, last)),
+				readPart(side.substring(last + 1)) };
+	}
+
+	/**
+	 * Joins the three parts of one side of the key.
+	 *
+	 * @param schema            the schema name
+	 * @param table            the table name
+	 * @param columns            the column names
+	 * @return the joined side
+	 */
+	private static String buildSide(String schema, String table, String columns) {
+		return writePart(schema) + PART_SEPARATOR + writePart(table)
+				+ PART_SEPARATOR + writePart(columns);
+	}
+
+	/**
+	 * Writes one part of the key.
+	 *
+	 * @param part            the part, may be null
+	 * @return the part, or "null" if it is not set
+	 */
+	private static String writePart(String part) {
+		return part == null ? UNSET_PART : part;
+	}
+
+	/**
+	 * Reads one part of the key.
+	 *
+	 * @param part            the part as written in the key
+	 * @return the part, or null if it was written as "null"
+	 */
+	private static String readPart(String part) {
+		return UNSET_PART.equals(part) ? null : part;
+	}
+
+	/**
+	 * Tells whether a part reads back unchanged from the key.
+	 *
+	 * @param part            the part, may be null
+	 * @return true if the part is unset or holds no separator and is not "null"
+	 */
+	private static boolean isSafePart(String part) {
+		return part == null
+				|| (part.indexOf(PART_SEPARATOR) < 0
+						&& part.indexOf(SIDE_SEPARATOR) < 0
+						&& !UNSET_PART.equals(part));
 	}
 }
